When the time range changes or the list is refreshed while an earlier load is still running, the late answer is treated as current, so orders from different ranges can mix. Only the latest load should decide the orders, paging and posted record count.

The callback decides what an answer means by testing page == 1 when the answer arrives, not when the request left. The page field is shared by every load, and its own comment says a non-empty first page moves it to 2. With two loads in flight, the first answer therefore changes how the second is read. The activity calls setSelectText on both order tabs, so a new range can easily arrive while a tab is still loading.

Take a first load in flight with page at 1, then a new range that presumably starts again at page 1. Today the old answer arrives, is taken as the first page and moves page to 2. The new answer then finds 2, fails the page == 1 test and is handled as a later page of the old list. If I number the loads 1 and 2, the first answer compares 1 with 2 and is dropped. The second compares 2 with 2, still finds page at 1 and replaces the list. In the other direction, a page 2 answer landing after a reload has reset page to 1 passes for a first page today; with numbering it is ignored.

Remembering only the requested page would not be enough, because both loads in the first example ask for page 1. Comparing the time range as well would still let two identical load-more requests through. A counter raised on each getData call covers all of these without touching the service calls. I assume getData and the callback both run on the main thread, which is worth confirming, so a plain int should do.

A dropped load-more must still end its own animation, so I keep the requested page for that one purpose and pass 0, since nothing has failed from the user's side. A dropped first page needs nothing, as the newer load finishes the refresh. The check has to sit before setPullUpEnable(true), otherwise an outdated answer could switch pull-up back on after an empty first page, and the comment there has to say so. If the newest load fails, the older answer stays discarded, which is better than showing orders for the wrong range. A test should deliver two first-page answers in both orders and expect only the newer one's orders and count, plus a late page 2 answer after a reload.

@@ -57,6 +57,11 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the most recent load. A callback that carries an older number is outdated.
+     */
+    private int lastRequest = 0;
+
     public GeneOrderFragment() {
         // Required empty public constructor
     }
@@ -101,6 +106,8 @@
     }
 
     private void getData() {
+        final int request = ++lastRequest;
+        final int requestedPage = page;
         aq.action(new Action<GeneOrder>() {
             @Override
             public GeneOrder action() {
@@ -114,8 +121,16 @@
 
             @Override
             public void callback(int code, String url, GeneOrder o, AjaxStatus status) {
-                // Pull-up is re-enabled on every callback and turned off only by an empty first
-                // page, so an empty later page still lets the user try again.
+                // A newer load has started since, so this answer must not touch the list, the
+                // record count or page. Only its own load-more animation is ended.
+                if (request != lastRequest) {
+                    if (requestedPage != 1) {
+                        refresh_view.loadmoreFinish(0);
+                    }
+                    return;
+                }
+                // Pull-up is re-enabled on every current callback and turned off only by an empty
+                // first page, so an empty later page still lets the user try again.
                 refresh_view.setPullUpEnable(true);
                 if (code == 0 && o != null) {
                     //第一页
